Connections that open an Oracle proxy session cannot say which roles the session should run with. The definition takes only a proxy user name or a distinguished name, so the proxy session always starts with the proxy user's default roles. Users who need a narrower or different set of roles have no way to ask for it. A connection should accept a comma-separated `proxyRoles` property and enable exactly those roles when the proxy session opens. The connection listing should show them next to the other proxy details. Roles given without a proxy user or distinguished name do not start a proxy session.

Today the proxy support in this helper understands two definition properties, `proxyUserName` and `proxyDistinguishedName`. `requiresProxySession` reports true when either has a length. `createProxySession` builds a `Properties` object with the user name and, if present, the wallet's proxy password, or with the distinguished name. It then calls `openProxySession` on the cast connection. Nothing in that object ever names roles. Since no roles are passed, the session always starts with whatever default roles the proxied user has. That is the gap: a definition cannot restrict or choose the roles of its proxy session.

The same precedence rule is written out three times. `getDisplayProperties` lists the user name and password mask when a proxy user is set, and otherwise lists the distinguished name. `requiresProxySession` ors the two length checks. `createProxySession` repeats the user-first, DN-second choice and uses a `proxyType` of -1 as a marker that leads to the exception. Adding roles to only one of those places would let them drift apart. For example, the listing could show roles that the session never receives. So I want the proxy configuration resolved once and read by all three.

I'll add a small private holder, `ProxySettings`. It carries the OracleConnection proxy type (or -1), the identity string that goes with that type, and the list of roles. A private `getProxySettings` fills it using exactly the existing precedence. A non-empty `proxyUserName` gives `PROXYTYPE_USER_NAME`. Otherwise a non-empty `proxyDistinguishedName` gives `PROXYTYPE_DISTINGUISHED_NAME`. Otherwise it returns type -1 with no identity and an empty role list. `isConfigured` is simply `type >= 0`, which mirrors the old `proxyType >= 0` check.

An alternative the code suggests is to keep the three methods as they are and just add a roles lookup inside `createProxySession` and `getDisplayProperties`. That would be smaller. But it would leave a fourth copy of the "only when a proxy is configured" decision for roles. The -1 sentinel logic would also stay scattered. Resolving once also means `requiresProxySession` and `createProxySession` cannot disagree. `requiresProxySession` still carries its comment that `createProxySession` relies on it to avoid the exception, and that stays true.

Roles are read from a new definition property, `proxyRoles`. I'll keep its key in a private constant next to `DEFAULT_WALLET_LOCATION`. The value is a comma-separated list. A private `getProxyRoles` splits it on commas, trims each part and drops empty parts, keeping the order in which the user wrote them. I am not removing duplicates or changing case. The server decides how role names compare, and quietly rewriting them here would only hide what the user typed. One limitation: a quoted role name containing a comma cannot be expressed, because splitting is purely textual. Such names are unusual enough that I'll accept that.

Roles are only collected when a proxy type was found. Roles alone, with neither proxy property set, return the empty list and do not make `requiresProxySession` true. That keeps the current answer of that method unchanged for every existing definition, which matters because callers decide whether to call `createProxySession` from it.

In `createProxySession` the order changes slightly, but not the outcome. The not-configured case now throws at the top with the same `ERROR_INVALID_PROXY_SESSION_CONFIGURATION` text, before any properties are built. The old code also threw without touching the wallet in that case, so nothing observable changes. For a proxy user, the user name and the present-only password handling stay as they are. For a distinguished name, the DN property is set as before. When the role list is not empty, the roles go in under `OracleConnection.PROXY_ROLES`.

That key needs care. The driver expects a `String[]` there, not text. `setProperty` only takes strings, so this one entry uses `put` on the `Properties`, which as a `Hashtable<Object,Object>` accepts the array. I'll leave a short comment saying why, so nobody "tidies" it into `setProperty` with a joined string, which the driver would not understand. When no roles are given, no roles key is put at all. The properties handed to `openProxySession` for existing definitions are then exactly what they were before.

The method still casts the given connection, opens the session on it and returns that same object, so the comment about returning the connection itself remains accurate.

For the listing, the proxy block in `getDisplayProperties` switches on the resolved type instead of re-reading the two properties. The user-name branch still adds the `SHOW_PROXY_USER` entry and the password mask, or `SHOW_PROXY_PWD_NOT_PRESENT`. The DN branch still adds `SHOW_PROXY_DN`. After those, if the resolved roles are not empty, one more entry is added, labelled with the property name `proxyRoles`. Its value is the cleaned-up roles joined by commas. I'm labelling it by the property key rather than by a resource text. This helper already lists every driver property under its raw key, and there is probably no resource string for roles yet. Looking up a missing key could fail at display time, which would be worse than a plain label. The comment at the top of the method that describes the entry order needs to mention that roles follow the proxy details, before the driver properties.

Two examples make the difference concrete. First, take `proxyUserName` = "app_user", no distinguished name, and `proxyRoles` = " hr_read , , audit ". Today `createProxySession` opens the session with only `PROXY_USER_NAME` = "app_user" (plus the password if the wallet has one), and the listing shows the proxy user and mask but nothing about roles. With the new lines, the session properties also carry `PROXY_ROLES` = {"hr_read", "audit"}, and the listing gains a "proxyRoles" entry of "hr_read,audit" right after the proxy password line. Second, take only `proxyRoles` = "hr_read" with both proxy identity properties empty. Today and afterwards, `requiresProxySession` returns false, the listing shows no proxy lines, and calling `createProxySession` anyway throws the same invalid-configuration exception.

The one new import is `java.util.Collections`, for the empty list used when no proxy is configured. Everything else is already imported. `hasLength` and `getDbtoolsProperty` are used the same way as before. Because `ProxySettings` is a static nested class, it does not call `hasLength` itself; all those checks stay in the outer instance methods. Nothing the subclasses call changes. Both subclasses override `getURL`, and the advanced one extends `getDisplayProperties` and `configureDataSource` through `super`. None of that is touched beyond the extra display entry appearing in the collection they receive.

Tests should pin down several things. Roles are parsed with trimming, empty parts dropped and order kept. They reach `openProxySession` as a `String[]` under `PROXY_ROLES`, for both the user-name and the DN types. No roles key is present when the property is missing, blank or only commas. Roles without a proxy identity neither make `requiresProxySession` true nor add a listing entry. Finally, precedence is unchanged: when both the user name and the DN are set, only the user name is used, in the listing and in the session.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +43,12 @@
 	 * expanded here.
 	 */
 	private static final String DEFAULT_WALLET_LOCATION = "(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=${TNS_ADMIN})))";
+
+	/**
+	 * Definition property holding a comma-separated list of roles to enable in the proxy session.
+	 * It is only used when a proxy user name or distinguished name is set.
+	 */
+	private static final String PROXY_ROLES_PROPERTY = "proxyRoles";
 
 	protected BaseOracleConnectionHelper(ConnectionHelperContext ctx) {
 		super(ctx);
@@ -118,6 +125,62 @@
 
 	protected String getAdvancedProperty(String key) {
 		return definition.getOjdbcProperties().getProperty(key);
+	}
+
+	/**
+	 * The proxy settings of the definition, resolved in one place so that the listing, the check
+	 * and the session all apply the same precedence.
+	 */
+	private static final class ProxySettings {
+		/** An OracleConnection proxy type, or -1 when neither proxy property is set. */
+		final int type;
+		/** The proxy user name or distinguished name, matching the type. */
+		final String identity;
+		/** The roles to enable in the proxy session, in the order given; empty for none. */
+		final List<String> roles;
+
+		ProxySettings(int type, String identity, List<String> roles) {
+			this.type = type;
+			this.identity = identity;
+			this.roles = roles;
+		}
+
+		boolean isConfigured() {
+			return type >= 0;
+		}
+	}
+
+	/**
+	 * A proxy user name takes precedence over a distinguished name; roles are only read when one
+	 * of the two is set.
+	 */
+	private ProxySettings getProxySettings() {
+		String proxyUser = getDbtoolsProperty("proxyUserName");
+		if( hasLength(proxyUser)) {
+			return new ProxySettings(OracleConnection.PROXYTYPE_USER_NAME, proxyUser, getProxyRoles());
+		}
+		String proxyDN = getDbtoolsProperty("proxyDistinguishedName");
+		if( hasLength(proxyDN)) {
+			return new ProxySettings(OracleConnection.PROXYTYPE_DISTINGUISHED_NAME, proxyDN, getProxyRoles());
+		}
+		return new ProxySettings(-1, null, Collections.emptyList());
+	}
+
+	/**
+	 * Splits the roles property on commas, trimming each role and dropping empty ones.
+	 */
+	private List<String> getProxyRoles() {
+		List<String> roles = new ArrayList<>();
+		String value = getDbtoolsProperty(PROXY_ROLES_PROPERTY);
+		if( hasLength(value)) {
+			for (String role : value.split(",")) {
+				String trimmed = role.trim();
+				if( !trimmed.isEmpty()) {
+					roles.add(trimmed);
+				}
+			}
+		}
+		return roles;
 	}
     
     @Override
@@ -163,8 +226,8 @@
 
 	@Override
 	public Collection<ConnectionHelper.DisplayEntry> getDisplayProperties() {
-		// Entries are added in a fixed order: name, spec, user, password mask, proxy details, then
-		// every driver property.
+		// Entries are added in a fixed order: name, spec, user, password mask, proxy details, proxy
+		// roles, then every driver property.
 		List<ConnectionHelper.DisplayEntry> properties = new ArrayList<>();
 		properties.add(createDisplayEntry( ConnectionsResources.getString("SHOW_NAME"), getConnectionName()));
 		properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_CONN_SPEC"), getConnectionSpec(), false));
@@ -175,16 +238,17 @@
 		properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PASSWORD"), pwdDisplay));
 		// A proxy user name takes precedence, so a distinguished name is listed only when no proxy
 		// user is set.
-		String proxyUser = getDbtoolsProperty("proxyUserName");
-		if( hasLength(proxyUser)) {
-			properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PROXY_USER"), proxyUser));
+		ProxySettings proxy = getProxySettings();
+		if( proxy.type == OracleConnection.PROXYTYPE_USER_NAME) {
+			properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PROXY_USER"), proxy.identity));
 			String proxyPwd = definition.getWallet().getProxyPassword().isPresent() ? "******" : ConnectionsResources.getString("SHOW_PROXY_PWD_NOT_PRESENT");
-			properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PROXY_PWD"), proxyPwd));				
-		} else {
-			String proxyDN = getDbtoolsProperty("proxyDistinguishedName");
-			if( hasLength(proxyDN)) {
-				properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PROXY_DN"), proxyDN));
-			}
+			properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PROXY_PWD"), proxyPwd));
+		} else if( proxy.type == OracleConnection.PROXYTYPE_DISTINGUISHED_NAME) {
+			properties.add(createDisplayEntry(ConnectionsResources.getString("SHOW_PROXY_DN"), proxy.identity));
+		}
+		// Roles are listed under their property name, like the driver properties below.
+		if( !proxy.roles.isEmpty()) {
+			properties.add(createDisplayEntry(PROXY_ROLES_PROPERTY, String.join(",", proxy.roles)));
 		}
 		ConfigurationProperties ojdbcProperties = definition.getOjdbcProperties();
 		ojdbcProperties.keySet().forEach((k)->{
@@ -196,40 +260,39 @@
 
 	@Override
 	public boolean requiresProxySession() {
-		// True when either proxy property has a length; createProxySession relies on this to avoid
-		// its exception.
-		return hasLength(getDbtoolsProperty("proxyUserName")) || hasLength(getDbtoolsProperty("proxyDistinguishedName"));
+		// True when either proxy property has a length; roles on their own do not ask for a proxy
+		// session. createProxySession relies on this to avoid its exception.
+		return getProxySettings().isConfigured();
 	}
 
 	@Override
 	public Connection createProxySession(Connection conn) throws SQLException {
-		// -1 marks that neither proxy property is set; it makes the check below throw.
-		int proxyType = -1;
-		Properties proxyProps = new Properties();
-		String proxyUser = getDbtoolsProperty("proxyUserName");
-		String proxyDN = getDbtoolsProperty("proxyDistinguishedName");
 		// Same precedence as the display: when both are set, the user name is used and the
 		// distinguished name is ignored.
-		if( hasLength(proxyUser)) {
-			proxyType = OracleConnection.PROXYTYPE_USER_NAME;
-			proxyProps.setProperty(OracleConnection.PROXY_USER_NAME, proxyUser);
+		ProxySettings proxy = getProxySettings();
+		if( !proxy.isConfigured() ) {
+			throw new SQLException(ConnectionsResources.getString("ERROR_INVALID_PROXY_SESSION_CONFIGURATION"));
+		}
+		Properties proxyProps = new Properties();
+		if( proxy.type == OracleConnection.PROXYTYPE_USER_NAME ) {
+			proxyProps.setProperty(OracleConnection.PROXY_USER_NAME, proxy.identity);
 			TextSecret proxyPwd = definition.getWallet().getProxyPassword();
 			// The secret is turned into a String only when present, so no password key is sent for
 			// an empty secret.
 			if( proxyPwd.isPresent() ) {
-				proxyProps.setProperty(OracleConnection.PROXY_USER_PASSWORD, proxyPwd.map(String::new));				
+				proxyProps.setProperty(OracleConnection.PROXY_USER_PASSWORD, proxyPwd.map(String::new));
 			}
-		} else if( hasLength(proxyDN)) {
-			proxyType = OracleConnection.PROXYTYPE_DISTINGUISHED_NAME;
-			proxyProps.setProperty(OracleConnection.PROXY_DISTINGUISHED_NAME, proxyDN);
+		} else {
+			proxyProps.setProperty(OracleConnection.PROXY_DISTINGUISHED_NAME, proxy.identity);
+		}
+		if( !proxy.roles.isEmpty() ) {
+			// The driver expects the roles as a String array, not as text, so put is used in place
+			// of setProperty.
+			proxyProps.put(OracleConnection.PROXY_ROLES, proxy.roles.toArray(new String[0]));
 		}
 		// The proxy session is opened on the given connection, which is cast to OracleConnection
 		// and returned itself, not a new object.
-		if( proxyType >= 0 ) {
-			((OracleConnection)conn).openProxySession(proxyType, proxyProps);
-		} else {
-			throw new SQLException(ConnectionsResources.getString("ERROR_INVALID_PROXY_SESSION_CONFIGURATION"));
-		}
+		((OracleConnection)conn).openProxySession(proxy.type, proxyProps);
 		return conn;
 	}
 
